When a second finger takes part in a drag on a LayoutSpec, the recorded drag vector can be measured from the first finger's down to the other finger's lift. The vector should always describe the pointer that started the gesture, because a mixed one matches no real movement.

The kind 0 branch waits for a down, clears the offset, and then reads events in the Initial pass until one arrives in which every change satisfies `PointerChanges.changedToUp`. It takes `changes[0]` of that event as the end point and subtracts `down.position` from it. Nothing connects that change to the pointer that went down, so the subtraction can mix two fingers. The class comment promises the distance the first pointer travelled from its own down, and the present code keeps that promise only when the first pointer happens to be `changes[0]` in the last event.

Suppose the first finger goes down at (10, 20), drags to (40, 25) and lifts while a second finger is still pressed. The second finger then lifts at (210, 300) in an event of its own. Today `up` is the second finger's change, so `delta` becomes (200, 280). With the new lines `end` stays at (40, 25), the last position seen for the down's id, and `delta` is (30, 5). With one finger going from (10, 20) to (40, 25), both versions give (30, 5).

Searching only the final event for the down's id would not be enough, because the first finger may have lifted earlier and probably no longer appears there. Stopping as soon as the first pointer lifts would find the right position, but it would also change when the vector is stored and when the handler finishes. I therefore keep the condition that ends the loop and update `end` from every event that contains the down's id, compared with `PointerChanges.sameId`. Starting `end` at `down.position` means the result is a zero vector if that pointer never shows up again.

One side effect is that an event with an empty change list, which passes `all` trivially, now ends the loop with the last known position instead of failing on `changes[0]`. Tests should pin down the case where the first finger lifts before the second, the case where both lift in one event with the second finger listed first, and the plain one-finger drag. I also extend the class comment so that it states the rule for several fingers.

@@ -31,7 +31,8 @@
 
 /**
  * One pointer-handling lambda with a [kind] tag:
- * - `0` stores how far the first pointer ended up from its first down
+ * - `0` stores how far the first pointer ended up from its first down, even if another pointer
+ *   lifts after it
  * - `1` claims a press on a [ScrollableNode] once it moves past the touch slop
  * - `2` counts repeated taps and hands the event on to [NavRoutes]
  */
@@ -75,15 +76,16 @@
                 // until then.
                 val down = PointerAwaiter.await(handler, false, PointerEventPass.Initial)
                 dragFlag.value = ContentScope(0L)
-                var up: PointerInputChange? = null
-                while (up == null) {
+                // Last known position of the pointer that went down. It may lift before the
+                // others, so it is updated on every event and not read from the final one.
+                var end = down.position
+                while (true) {
                     val event = handler.awaitEvent(PointerEventPass.Initial)
-                    // The loop ends only on an event where every change went up. The first change
-                    // of that event is used, and it may belong to a different pointer than the one
-                    // that went down.
-                    if (event.changes.all { PointerChanges.changedToUp(it) }) up = event.changes[0]
-                }
-                val end = up.position
+                    val tracked = event.changes.firstOrNull { PointerChanges.sameId(it.id, down.id) }
+                    if (tracked != null) end = tracked.position
+                    // The loop ends only on an event where every change went up.
+                    if (event.changes.all { PointerChanges.changedToUp(it) }) break
+                }
 
                 // Example: a down at (10, 20) and an up at (40, 25) store (30, 5).
                 val delta = ContentScope.subtract(end, down.position)
